The telephone step of the loss-report input screen gives vague or no feedback. A number typed the common way with hyphens or spaces, such as 090-1234-5678, only gets the generic "numbers only" message. The user is never told what to remove, and the field does not get focus back after an error. An account that offers neither the cash card nor the passbook leaves the screen with Next permanently disabled and no explanation. Next also never checks that a medium is chosen. Each of these cases should get a clear message.

Today the Next handler builds one `Message` from three chained checks on the telephone text. The checks are `InputValidator.isNumeric`, then fewer than 10 characters, then more than 11. It sets the title "入力エラー" inline and shows the dialog through `AlertDialogHelper.showMessage(activity, message, null)`. If no message was built, it stores the number in `accountInfo` and starts the confirm activity. Nothing else is reported by the handler.

The weakest spot is the non-numeric branch. Japanese phone numbers are very often typed with separators: an ASCII hyphen, a full-width hyphen, the katakana long-vowel mark an IME produces for "-", or spaces. `updateNextButton` counts characters, not digits. So "090-1234-5678" has 13 characters and, with a medium selected, enables Next. Tapping it then falls into the first check, since isNumeric probably rejects the hyphen, and the user sees the generic just-number text. That message repeats the rule. It does not say that the digits are fine and only the hyphens need to go.

I want a specific message for that case, but it must not fire for garbage that merely contains a hyphen. So the rule is narrow. When `isNumeric` fails on the raw text, I strip the separator characters. If at least one separator was present and what remains is non-empty and numeric, the user gets the separator message. Anything else still gets the existing `notice_text_just_number` text. Putting this inside the non-numeric branch means I never rely on how `isNumeric` treats a hyphen. A string it already accepts never reaches the new check.

For the examples: "090-1234-5678" gives the just-number message today. With the new rule the stripped text is "09012345678", which is numeric, so it gives the message telling the user to enter digits only without hyphens or spaces. "abc-def" strips to "abcdef", which is not numeric, so it keeps the just-number message exactly as today. "090123456789" is numeric with 12 characters and still gets the maximum-length message. The order of the length checks does not change.

For the separator set I use '-', '－', 'ー', '‐', '−' and `Character.isWhitespace`. That last one covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator. A trailing space left by the IME after an otherwise valid number is therefore reported as a separator problem rather than as non-digit input. That is what the user needs to hear.

The second gap is focus. After any telephone error the dialog appears and the field is left as it was. I return focus to `telNumberEdit` and put the cursor at the end of its text, so the user can fix the number as soon as the dialog is dismissed. I do this only for telephone errors, not for the medium error, because there the thing to fix is a tap on a layout.

Third, Next never checks the selection. `updateNextButton` only enables the button when `cashCardSelected || bankBookSelected`, so in normal use this cannot happen. But the handler itself would happily store the number and open the confirm screen with no medium chosen. I add an explicit check after the phone checks with its own message asking the user to choose the lost medium. It costs nothing and turns a silent inconsistency into a visible one. Putting it after the phone checks keeps today's behaviour: a phone problem is still the first thing reported.

Fourth, `bindViews` only ever makes the media layouts visible. The preselection blocks compare against `View.GONE`, and the existing comment says plainly that with neither medium offered nothing is selected. In that state the Next button can never be enabled and the screen offers no reason. After the preselection blocks I check whether neither layout is visible and show a notice saying no medium can be reported and to contact the branch. Back and close keep working, so the user can still leave. I pass null as the dialog listener, just as the existing error call does, rather than guessing another listener type for `showMessage`. The preselection comment has to mention this so it stays true.

I considered keeping the single nullable `Message` flow and only adding branches to the if-chain. But the separator rule needs a nested condition, and the medium check and the bind-time notice need the same dialog code. I pull the checks into a method that returns the error text or null, and the dialog into a small helper that sets title and content and calls `showMessage`. The Next handler becomes a sequence of early returns. The resource-based messages stay byte for byte the same, because they are still built with `activity.getString` and the same arguments. The "入力エラー" title moves into a constant instead of being repeated at each new call.

The new texts are Japanese literals, because the file already hardcodes its dialog titles ("入力エラー", "確認"). I am not adding string resources from this class. The no-media notice gets the title "お知らせ", since it is not an input error. All of these are private constants, so nothing callers use changes: `init`, `bindViews`, `bindCardSelection`, `bindButtonClicks` and `addTelTextWatcher` keep their signatures. The activity still calls them in that order and gets the same screen for the normal cases.

What stays the same: the number stored in `accountInfo` is still the raw field text, and it is stored only when every check passes. The confirm activity is started the same way, this activity is not finished, and the enable rule in `updateNextButton` is untouched. I also do not silently strip separators and accept the number. That would change what is stored and sent on, which the confirm screen and server may rely on. So I only explain the problem.

The class header and the `updateNextButton` comment both describe how Next validates. I update them to say that Next also checks the selection, explains problems in a dialog and refocuses the field, and that hyphens or spaces get their own message.

A test should pin down several cases. "090-1234-5678", "0312345678 " and "03ー1234ー5678" give the separator message. "abc-def" and "09012a5678" still give the just-number message. "031234567" gives the minimum-length message and "090123456789" the maximum-length message. A valid 10- or 11-digit number with a medium selected stores the number and starts the confirm screen. A valid number with both selection flags false shows the selection message and does not start it. With neither media layout visible, `bindViews` shows the notice once and leaves Next disabled. Focus should be on the telephone field after each telephone error.

@@ -4,7 +4,9 @@
  * shared singletons, shows only the media allowed by the media flags, and preselects the medium
  * when just one is offered. The selection flags and AccountInfo2's selected media are always
  * updated together, and updateNextButton enables Next only for ten or more characters plus a
- * selection. Next validates the number, stores it and opens the confirm screen. init and bindViews
+ * selection. Next validates the number and the selection, explains any problem in an input-error
+ * dialog and returns focus to the number field, or stores the number and opens the confirm screen.
+ * When no medium is offered at all, a notice explains why Next stays disabled. init and bindViews
  * must run before the binding methods, because those use the views and state they set.
  */
 package jp.co.renriza.appbanking.shinkinlt.lossreport;
@@ -92,6 +94,17 @@
     /** 通帳選択状態 */
     protected boolean bankBookSelected = false;
 
+    /** 入力エラー時のアラートタイトル */
+    private static final String INPUT_ERROR_TITLE = "入力エラー";
+    /** お知らせ表示時のアラートタイトル */
+    private static final String NOTICE_TITLE = "お知らせ";
+    /** 電話番号にハイフン・空白が含まれる場合のメッセージ */
+    private static final String MESSAGE_TEL_SEPARATOR = "電話番号はハイフンや空白を含めず、数字のみで入力してください。";
+    /** 媒体未選択時のメッセージ */
+    private static final String MESSAGE_MEDIA_NOT_SELECTED = "紛失した媒体（キャッシュカードまたは通帳）を選択してください。";
+    /** 選択可能な媒体がない場合のメッセージ */
+    private static final String MESSAGE_NO_MEDIA = "この口座では紛失届を受け付けできる媒体がありません。お取引店にお問い合わせください。";
+
     /**
      * 初期化
      */
@@ -181,7 +194,8 @@
         telNumberEdit = activity.findViewById(R.id.et_tel_number);
 
         // With only the cash card offered, it is selected automatically. With both offered neither
-        // is preselected, and with neither offered nothing is selected.
+        // is preselected, and with neither offered nothing is selected and a notice is shown at the
+        // end of this method.
         if(cashCardLayout.getVisibility() == View.VISIBLE
                 && bankBookLayout.getVisibility() == View.GONE) {
             cashCardImageView.setImageResource(R.drawable.lt_round2);
@@ -201,13 +215,21 @@
             bankBookSelected = true;
             updateNextButton();
         }
+
+        // With neither medium offered the Next button can never be enabled. Explain that instead
+        // of leaving the screen silent; back and close still work so the user can leave.
+        if (cashCardLayout.getVisibility() != View.VISIBLE
+                && bankBookLayout.getVisibility() != View.VISIBLE) {
+            showErrorMessage(NOTICE_TITLE, MESSAGE_NO_MEDIA);
+        }
     }
 
     /**
      * 次へボタンの活性制御を行う
      */
     public void updateNextButton() {
-        // Counts characters, not digits; non-digit input is caught only when Next is tapped. For
+        // Counts characters, not digits; non-digit input is caught only when Next is tapped, where
+        // a number typed with hyphens or spaces gets its own message. For
         // example, "0312345678" (10 characters) with a medium selected enables the button, while 9
         // characters or no selection disables it and swaps in the off background.
         if (10 <= telNumberEdit.getText().length() && (cashCardSelected || bankBookSelected)) {
@@ -226,40 +248,29 @@
         nextButton.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                Message message = null;
-
-                // The checks run in order and the first failure wins: non-numeric, then fewer than
-                // 10 characters, then more than 11. For example, "090123456789" is numeric with 12
-                // characters, so it gets the maximum-length message.
-                if (!InputValidator.isNumeric(telNumberEdit.getText().toString())) {
-                    // 数字以外が入力されている場合
-                    message = new Message();
-                    message.setMessageContent(activity.getString(R.string.notice_text_just_number, activity.getString(R.string.telephone_number)));
-                } else if (10 > telNumberEdit.getText().length()) {
-                    // 最小桁数に満たない場合
-                    message = new Message();
-                    message.setMessageContent(activity.getString(R.string.notice_text_min_length, activity.getString(R.string.telephone_number), activity.getString(R.string.min_length)));
-                } else if (11 < telNumberEdit.getText().length()) {
-                    // 最大の桁数を超える場合
-                    message = new Message();
-                    message.setMessageContent(activity.getString(R.string.notice_text_max_length, activity.getString(R.string.telephone_number), activity.getString(R.string.max_length)));
+                String telNumber = telNumberEdit.getText().toString();
+                String telNumberError = getTelNumberError(telNumber);
+                if (telNumberError != null) {
+                    // 電話番号の入力エラー。修正しやすいよう入力欄へフォーカスを戻す
+                    showErrorMessage(INPUT_ERROR_TITLE, telNumberError);
+                    focusTelNumber();
+                    return;
                 }
-                // A null message means every check passed.
-                if (message != null) {
-                    // アラートタイトル設定
-                    message.setMessageTitle("入力エラー");
-                    // アラートダイアログ作成
-                    AlertDialogHelper.showMessage(activity, message, null);
-                } else {
-                    // エラーメッセージが表示されなかった場合は電話番号を保持
-                    accountInfo.setTelNumber(telNumberEdit.getText().toString());
-                    // 紛失届確認画面
-                    Intent intent = new Intent(activity, LtLossReportConfirmActivity.class);
-                    // The number is stored before the confirm screen starts, so the screens after
-                    // it can read it from AccountInfo2. This activity is not finished, so going
-                    // back returns here.
-                    activity.startActivity(intent);
+                // Next is normally enabled only with a medium selected, but the selection is
+                // checked here as well so a missing one is reported instead of reaching the
+                // confirm screen without a selected medium.
+                if (!cashCardSelected && !bankBookSelected) {
+                    showErrorMessage(INPUT_ERROR_TITLE, MESSAGE_MEDIA_NOT_SELECTED);
+                    return;
                 }
+                // エラーがない場合は電話番号を保持
+                accountInfo.setTelNumber(telNumber);
+                // 紛失届確認画面
+                Intent intent = new Intent(activity, LtLossReportConfirmActivity.class);
+                // The number is stored before the confirm screen starts, so the screens after
+                // it can read it from AccountInfo2. This activity is not finished, so going
+                // back returns here.
+                activity.startActivity(intent);
             }
         });
 
@@ -339,6 +350,84 @@
     }
 
     /**
+     * 電話番号の入力チェック
+     *
+     * @param telNumber 入力された電話番号
+     * @return エラーメッセージ。エラーがない場合はnull
+     */
+    protected String getTelNumberError(String telNumber) {
+        // The checks run in order and the first failure wins: non-numeric, then fewer than
+        // 10 characters, then more than 11. For example, "090123456789" is numeric with 12
+        // characters, so it gets the maximum-length message.
+        if (!InputValidator.isNumeric(telNumber)) {
+            // Digits typed with hyphens or spaces, such as "090-1234-5678", get a message that
+            // names the separators; any other non-digit input keeps the generic message.
+            if (isNumberWithSeparators(telNumber)) {
+                return MESSAGE_TEL_SEPARATOR;
+            }
+            // 数字以外が入力されている場合
+            return activity.getString(R.string.notice_text_just_number, activity.getString(R.string.telephone_number));
+        }
+        if (10 > telNumber.length()) {
+            // 最小桁数に満たない場合
+            return activity.getString(R.string.notice_text_min_length, activity.getString(R.string.telephone_number), activity.getString(R.string.min_length));
+        }
+        if (11 < telNumber.length()) {
+            // 最大の桁数を超える場合
+            return activity.getString(R.string.notice_text_max_length, activity.getString(R.string.telephone_number), activity.getString(R.string.max_length));
+        }
+        return null;
+    }
+
+    /**
+     * 区切り文字を除けば数字のみとなる入力かを判定する
+     *
+     * @param telNumber 入力された電話番号
+     * @return 区切り文字を含み、それ以外が数字のみの場合true
+     */
+    private static boolean isNumberWithSeparators(String telNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasSeparator = false;
+        for (int i = 0; i < telNumber.length(); i++) {
+            char c = telNumber.charAt(i);
+            if (isTelSeparator(c)) {
+                hasSeparator = true;
+            } else {
+                digits.append(c);
+            }
+        }
+        return hasSeparator && digits.length() > 0 && InputValidator.isNumeric(digits.toString());
+    }
+
+    /**
+     * 電話番号の区切り文字（ハイフン類・空白）かを判定する
+     */
+    private static boolean isTelSeparator(char c) {
+        // Character.isWhitespace also covers the full-width space.
+        return c == '-' || c == '－' || c == 'ー' || c == '‐' || c == '−' || Character.isWhitespace(c);
+    }
+
+    /**
+     * エラーメッセージのダイアログ表示
+     */
+    protected void showErrorMessage(String title, String content) {
+        Message message = new Message();
+        // アラートタイトル設定
+        message.setMessageTitle(title);
+        message.setMessageContent(content);
+        // アラートダイアログ作成
+        AlertDialogHelper.showMessage(activity, message, null);
+    }
+
+    /**
+     * 電話番号入力欄へフォーカスを戻し、カーソルを末尾に置く
+     */
+    protected void focusTelNumber() {
+        telNumberEdit.requestFocus();
+        telNumberEdit.setSelection(telNumberEdit.getText().length());
+    }
+
+    /**
      * キャンセルダイアログの表示
      */
     public void showCancelDialog() {
